The recommendation cell sizes its logos by width only, or not at all. The icon and the logo under the button label are stretched to the button width whatever their shape, so a square logo becomes as tall as the button is wide. The logo beside the empty view's action text is shown at its cached size. A screen with little vertical room has no way to hold them down.

Let whoever creates the cell optionally give a maximum logo height in pixels, applied to all three logos with proportions kept. A limit of zero or less should be refused. Without a limit, nothing changes.

The cell hands out logos in three spots: the icon, the logo set under the button label, and the one to the right of the text in the empty view. The first two go through loadLogo, which takes the button width dimension, subtracts 60 and derives the height from the bitmap's own proportions. The third comes straight from the cache and is passed to the button with its intrinsic bounds. In none of these does anything look at the resulting height.

That works as long as every logo is a wide wordmark. With a 300 px dimension, a 400x100 bitmap becomes 240x60, which is a reasonable strip. A 400x400 bitmap under the same arithmetic becomes 240x240, and since it is set as a compound drawable with intrinsic bounds, the button has to make room for all of it. The logos are fetched by name, and the icon's name is supplied by the session manager, so their shape is decided outside this class and can probably change without it.

What is missing is a way for the creator of the cell to say how tall a logo may be. I make that an optional constructor argument, maxLogoHeight, in pixels because the width calculation already works in pixels. Its default is null, meaning no limit. The partner type mapping constructs the cell with only a context, and that call has to go on compiling and giving the same logos. I also put JvmOverloads on the constructor, so that the one-argument form survives on the JVM for any Java code that calls it.

One alternative is a fixed cap next to the existing subtraction of 60, or a new dimension resource read in the same place. Either would impose one height on every screen and alter today's logos for callers who asked for nothing. A resource also has to be defined in a second file. The room available is something the creator of the cell knows, so the constructor is the right place for it.

Another alternative is to fold the limit into the createScaledBitmap call in loadLogo. That would handle the icon and the bottom logo in a single scaling step, but the right-hand logo never passes through there, and it would need its own copy of the rule. I prefer one helper, limitHeight, that takes any drawable and either returns it untouched or returns a smaller one. The price is that an oversized named logo is first scaled to the button width and then shrunk, so there is one short-lived extra bitmap, and only when a limit is set and exceeded.

The cached logo needs some care. ImageLoader probably gives the same drawable instance to more than one caller, so resizing it in place could disturb another view. The helper therefore draws it into a fresh bitmap of the right size. Drawing requires setting the bounds, so I copy the old bounds first and put them back afterwards. Going through a Canvas also means I do not have to assume that the cached object is a BitmapDrawable, which the present code does not promise.

Some values make the rule concrete. Take a limit of 60 and the 300 px dimension. The 400x100 bitmap still yields 240x60, because the comparison is less than or equal and 60 fits, so the very same drawable is returned. The 400x400 bitmap yields 240x240 today and 60x60 with the limit. A cached logo with an intrinsic size of 500x200 is shown at 500x200 today, and with the limit it becomes 150x60. With no limit, all three come out exactly as they do now.

There are a few edges. A missing bitmap still leaves loadLogo with null, and the helper passes null along, so the button simply has no logo as before. A drawable without an intrinsic height reports -1, which is under any valid limit, so it is returned as it is. A very narrow logo could lose its whole width: 10x1000 under a limit of 60 works out at 0.6, which truncates to 0, and a bitmap cannot be created with that width. I hold the width at a minimum of 1 for that reason.

The limit itself also needs a rule. Zero or a negative number has no sensible meaning as a height and would otherwise only fail later, at bitmap creation, when a button is being filled in. I check it with require when the cell is constructed, so the mistake surfaces where it is made. Null stays the only way to say that there is no limit.

Some comments have to follow. The one in attachTo says that the right-hand logo is used unscaled, which is no longer always true, so it should say that the logo keeps its cached size unless that is over the limit. The header, the loadLogo description and the remark in getIcon should mention the limit too, since the icon is covered only by virtue of going through loadLogo.

A test should pin down the default first: a cell built with just a context gives a 240x240 logo for the square bitmap, and the cached drawable reaches the button as the same instance. With a limit of 60 it should check 60x60 for the square, an unchanged 240x60 for the wide one, and 150x60 for the cached logo. It should also check that the cached drawable's bounds are the same before and after attachTo, that the 10x1000 case gives a width of 1, and that 0 and -1 are rejected at construction.

@@ -2,12 +2,13 @@
  * Supplies one recommendation cell's label, icon, action button and three-paragraph empty view.
  * Texts come from TextManager by numeric id, colours and button backgrounds from ThemeManager, and
  * images from ImageLoader. Images fetched by name are scaled to the button width while keeping
- * their aspect ratio.
+ * their aspect ratio. An optional height limit shrinks any logo that would come out taller.
  */
 package com.allevan.android.goevent.modules.recommender.cell
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -20,7 +21,21 @@
 import com.allevan.android.goevent.goframework.manager.ThemeManager
 import com.allevan.signalfestival.R
 
-class DeezerSponsor(private val context: Context) : RecommendationCell {
+/**
+ * maxLogoHeight is the greatest height, in pixels, of any logo this cell supplies: the icon, the
+ * logo below the button label and the one beside the empty view's button text. A taller logo is
+ * shrunk with its aspect ratio kept. Null, the default, sets no limit.
+ */
+class DeezerSponsor @JvmOverloads constructor(
+        private val context: Context,
+        private val maxLogoHeight: Int? = null
+) : RecommendationCell {
+
+    init {
+        require(maxLogoHeight == null || maxLogoHeight > 0) {
+            "maxLogoHeight must be positive, was $maxLogoHeight"
+        }
+    }
 
     override fun getLabel(): String {
         return TextManager.getInstance(context).getText(502316)
@@ -28,7 +43,7 @@
 
     override fun getIcon(): Drawable? {
         // The logo name comes from the session manager's logoProvider, and loadLogo scales it like
-        // the button logo.
+        // the button logo, so maxLogoHeight holds for the icon too.
         val logoBaseName = DeezerSessionManager.getInstance(context).logoProvider.logoName
         return loadLogo(logoBaseName)
     }
@@ -43,6 +58,8 @@
 
     /**
      * Returns null when ImageLoader has no bitmap for the key, so callers may get no drawable.
+     * The logo is fitted to the button width first, and then shrunk if that makes it taller than
+     * maxLogoHeight.
      */
     private fun loadLogo(key: String): Drawable? {
         var background: BitmapDrawable? = null
@@ -51,12 +68,37 @@
             // scale to fit
             val dim = context.resources.getDimension(R.dimen.deezer_button_width) - 60
             // With a 300 px dimension and a 400x100 bitmap: dim = 240, height = 240 / 400 * 100 =
-            // 60, giving 240x60.
+            // 60, giving 240x60. A square 400x400 bitmap gives 240x240, which only a height limit
+            // holds down.
             val resized = Bitmap.createScaledBitmap(bitmap, dim.toInt(), (dim / bitmap.width * bitmap.height).toInt(), false)
             background = BitmapDrawable(context.resources, resized)
         }
 
-        return background
+        return limitHeight(background)
+    }
+
+    /**
+     * Returns the drawable itself when there is no limit or it already fits, and otherwise a
+     * smaller copy that is exactly maxLogoHeight tall.
+     */
+    private fun limitHeight(drawable: Drawable?): Drawable? {
+        val limit = maxLogoHeight
+        if (drawable == null || limit == null || drawable.intrinsicHeight <= limit) {
+            return drawable
+        }
+
+        // With a limit of 60, a 240x240 logo becomes 60x60. A very narrow logo could round down to
+        // a width of 0, which no bitmap can have.
+        val width = (drawable.intrinsicWidth.toFloat() * limit / drawable.intrinsicHeight).toInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createBitmap(width, limit, Bitmap.Config.ARGB_8888)
+
+        // A cached drawable may be in use by other views, so its bounds are put back after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, limit)
+        drawable.draw(Canvas(shrunk))
+        drawable.setBounds(previousBounds)
+
+        return BitmapDrawable(context.resources, shrunk)
     }
 
     /**
@@ -95,9 +137,11 @@
 
 
         val button = view.findViewById<View>(R.id.button_editorial_playlist) as Button
-        // This logo sits to the right of the text and is used unscaled from the cache, unlike the
-        // bottom logo set in setLabelOn.
-        button.setCompoundDrawablesWithIntrinsicBounds(null, null, ImageLoader.getInstance(context).getCachedDrawable("deezer_logo_big"), null)
+        // This logo sits to the right of the text. Unlike the bottom logo set in setLabelOn, it is
+        // not fitted to the button width: it keeps its cached size unless that is over
+        // maxLogoHeight.
+        val sideLogo = limitHeight(ImageLoader.getInstance(context).getCachedDrawable("deezer_logo_big"))
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, sideLogo, null)
         button.setTextColor(ThemeManager.getInstance(context).buttonTextColors)
         ViewUtils.setBackground(button, ThemeManager.getInstance(context).getButtonBackgroundForFlag(true))
         button.text = text.getText(502319)
